The splitter widget's member ids and names sit side by side as separate constants, but nothing lets code go from one to the other at run time. Anyone holding id 8388 who wants its name, or holding "first_widget" and wanting its id, has to write out the pairing again elsewhere, where it can drift out of step. Please make the pairing usable in both directions from the identifiers themselves, covering all fifteen members. An id or a name that belongs to no member should get a clear "not found" answer, not an exception. Existing constants must keep their names and values.

The header comment says each member id is paired with a snake_case name, and that the ids run consecutively from 8374 to 8388. That pairing exists only as a naming convention: IS_HORIZONTAL_ID stands next to IS_HORIZONTAL_NAME, and a human reader sees that they belong together. A running program does not. If it receives 8388 as a plain int, nothing in the constants turns it into "finished_adjusting", and if it receives "first_widget" as a string, nothing yields 8375.

Code that works with members by number probably needs the name sooner or later, for a message or a textual form, and the reverse when it reads a name back. Today it would have to carry its own table of fifteen pairs. Such a table repeats what is declared here and goes stale silently when a member is added. The pairing is this class's job, so the lookup belongs beside the constants.

I want two static methods in SplitterWidgetIds: getMemberName, which takes an id, and getMemberId, which takes a name. For the first I considered an array of names indexed by the id minus 8374, since the ids are consecutive. It would be shorter, but it would tie correctness to the order of the array, and one misplaced entry would shift every name after it without any complaint. A switch whose cases use the existing constants states each pair explicitly. It also makes the compiler reject two members that share an id, because duplicate case labels do not compile. The constants are static final ints with literal values, so they are valid labels as they stand.

For the reverse direction I do not want a second list of fifteen pairs, because the two could then disagree. getMemberId walks the id range and asks getMemberName for each candidate, so the switch stays the only place where the pairing is written down. At most fifteen string comparisons are needed, which does not justify a map and its static initialisation.

The walk needs its bounds. I add FIRST_MEMBER_ID and LAST_MEMBER_ID, defined through IS_HORIZONTAL_ID and FINISHED_ADJUSTING_ID and not as repeated literals. They have to come after the constants they refer to, because a simple-name forward reference in a static initialiser does not compile. That is why one follows the first member and the other follows the last. The comment above the signals already says they take the last ids, so it is the right spot to remind a maintainer that the end of the range, and the switch, must follow when a member is added.

Not finding something is an ordinary outcome here. An id may well belong to another class, and a caller should be able to ask without catching anything. getMemberName therefore returns null for an id outside the fifteen, and getMemberId returns UNKNOWN_MEMBER_ID, which is -1. No member can collide with that, since the range begins at 8374. A null name is different: it is a caller's mistake, and calling equals on it raises a NullPointerException, which I leave as it is. Putting the argument on the left of the comparison also means that a missing case inside the range would merely fail to match and would not break the search for later names.

Some concrete values. At present 8388 can only be compared with FINISHED_ADJUSTING_ID by hand; afterwards getMemberName(8388) gives "finished_adjusting" and getMemberName(8389) gives null. The string "first_widget" has no route to a number today; afterwards getMemberId("first_widget") gives 8375. FULL_CLASS_NAME holds "splitter_widget.splitter_widget", which names the class and not a member, so looking it up gives -1.

For existing callers nothing moves. No present constant changes its name, type or value, and the additions are new names only. Whether sibling identifier classes would want the same lookup is a separate question that I leave alone. The header comment should mention the two-way lookup, so that a reader who comes for the constants learns that no private table is needed.

A test should loop from FIRST_MEMBER_ID to LAST_MEMBER_ID, require a non-null name for every id, and check that getMemberId returns the same id for that name. The round trip catches a forgotten case and also a name used twice, which the compiler would not notice. It should pin a few literal pairs as well, such as 8374 with "is_horizontal" and 8387 with "started_adjusting", because a round trip alone would pass if two names were swapped. Finally it should check 8373, 8389 and an unrelated string for the not-found answers.

@@ -3,6 +3,8 @@
  * members are identified. The nested class groups them so callers write SplitterWidgetIds followed
  * by the constant name. The member ids run consecutively from 8374 to 8388 in the same order as
  * the members declared in ISplitterWidgetBase, and each id is paired with a snake_case name.
+ * The nested class also translates a member id into its name and a member name into its id, so
+ * callers need no table of their own.
  */
 package com.drarovan.widget.splitter.iface;
 
@@ -22,11 +24,18 @@
          */
         public static final String FULL_CLASS_NAME = "splitter_widget.splitter_widget";
 
+        /**
+         * The answer of getMemberId for a name that belongs to no member.
+         */
+        public static final int UNKNOWN_MEMBER_ID = -1;
+
 		/**
 		 * The attribute and relationship ids start here and rise by one per member.
 		 */
 		public static final int IS_HORIZONTAL_ID = 8374;
 		public static final String IS_HORIZONTAL_NAME = "is_horizontal";
+
+		public static final int FIRST_MEMBER_ID = IS_HORIZONTAL_ID;
 
         public static final int FIRST_WIDGET_ID = 8375;
         public static final String FIRST_WIDGET_NAME = "first_widget";
@@ -66,12 +75,56 @@
 
         /**
          * The two signals take the last ids, 8387 and 8388, after all the attribute and
-         * relationship ids.
+         * relationship ids. A member added after them must also become LAST_MEMBER_ID, and every
+         * new member needs its case in getMemberName.
          */
         public static final int STARTED_ADJUSTING_ID = 8387;
         public static final String STARTED_ADJUSTING_NAME = "started_adjusting";
 
         public static final int FINISHED_ADJUSTING_ID = 8388;
         public static final String FINISHED_ADJUSTING_NAME = "finished_adjusting";
+
+        public static final int LAST_MEMBER_ID = FINISHED_ADJUSTING_ID;
+
+        /**
+         * Returns the name paired with the given id, or null when no member has that id.
+         */
+        public static String getMemberName(int memberId)
+        {
+            switch (memberId)
+            {
+                case IS_HORIZONTAL_ID: return IS_HORIZONTAL_NAME;
+                case FIRST_WIDGET_ID: return FIRST_WIDGET_NAME;
+                case SECOND_WIDGET_ID: return SECOND_WIDGET_NAME;
+                case SPLITTER_WIDTH_ID: return SPLITTER_WIDTH_NAME;
+                case HIDDEN_SPLITTER_WIDTH_ID: return HIDDEN_SPLITTER_WIDTH_NAME;
+                case RESIZE_MODE_ID: return RESIZE_MODE_NAME;
+                case QUANTIZATION_MODE_ID: return QUANTIZATION_MODE_NAME;
+                case SPLITTER_POSITION_ID: return SPLITTER_POSITION_NAME;
+                case ACTUAL_SPLITTER_POSITION_ID: return ACTUAL_SPLITTER_POSITION_NAME;
+                case IS_FIRST_WIDGET_AUTO_HIDEABLE_ID: return IS_FIRST_WIDGET_AUTO_HIDEABLE_NAME;
+                case IS_SECOND_WIDGET_AUTO_HIDEABLE_ID: return IS_SECOND_WIDGET_AUTO_HIDEABLE_NAME;
+                case IS_FIRST_WIDGET_HIDDEN_ID: return IS_FIRST_WIDGET_HIDDEN_NAME;
+                case IS_SECOND_WIDGET_HIDDEN_ID: return IS_SECOND_WIDGET_HIDDEN_NAME;
+                case STARTED_ADJUSTING_ID: return STARTED_ADJUSTING_NAME;
+                case FINISHED_ADJUSTING_ID: return FINISHED_ADJUSTING_NAME;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the id paired with the given name, or UNKNOWN_MEMBER_ID when no member has it.
+         */
+        public static int getMemberId(String memberName)
+        {
+            for (int memberId = FIRST_MEMBER_ID; memberId <= LAST_MEMBER_ID; memberId++)
+            {
+                if (memberName.equals(getMemberName(memberId)))
+                {
+                    return memberId;
+                }
+            }
+            return UNKNOWN_MEMBER_ID;
+        }
 	}
 }
